When the bottom section of a glossary term has been updated with a newer term and is later rebuilt without one, it falls back to the older values and leaves no trace. Log a warning in that case, identifying both terms by acronym, so outdated details on screen can be explained. What is displayed must not change.

There are two ways to refresh this figure. `refresh(Term)` puts the given term's synonyms and abbreviation straight into the existing labels, and `ReadOnlyTermFigure` uses that path with `termLinksFigure.refresh(term)`. The other, `refresh()`, takes no argument, removes all children and creates them again, so it can only draw on the term the figure already holds. As far as I can tell that is the one read at construction, and `refresh(Term)` does not replace it; this is the one assumption to check. A rebuild after an update therefore silently brings back older values, and nothing is logged.

I keep a reference to the last term passed to `refresh(Term)` and have `refresh()` compare it with `this.term`. If they are different objects, it logs a warning with both abbreviations and clears the reference, because the rebuilt labels then show the figure's own term again. Making `refresh(Term)` store its argument as the figure's term would remove the fallback, but it would also change what `refresh()` shows, and a diagnostic should not do that. Logging every refresh would bury the one case that matters. I use `java.util.logging`, so no new dependency is needed.

Take a figure built for a term with abbreviation API, then `refresh(Term)` with another term whose abbreviation is SDK, then `refresh()`. Today the acronym goes from SDK back to API without a word. With the new lines the display does the same, but a warning names API as the term rebuilt from and SDK as the one discarded. A second `refresh()` straight afterwards logs nothing, since the reference is null by then.

The comparison is by identity on purpose: if the same `Term` object is modified in place and passed in again, a rebuild reads its current values and there is nothing to warn about. A missing abbreviation is printed as null in the message, which is harmless. The reference is stored only after the labels have been set, so a call that fails midway is not recorded as shown. A test should attach a handler to the logger and pin down one warning for the differing term, none for the same object, none for `refresh()` on a fresh figure, and none on the repeated rebuild.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.ba.glossary.ui.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rdm.ba.glossary.ui.Messages;
 import com.ibm.rdm.ba.glossary.ui.util.GlossaryColorConstants;
@@ -25,6 +28,13 @@
 	 * Horizontal gap in pixels between the two columns of the unexpanded layout.
 	 */
 	private static final int LINKS_SEPERATION = 20;
+	private static final Logger LOGGER = Logger.getLogger(GlossaryReadOnlyTermBottomFigure.class.getName());
+
+	/**
+	 * The last term given to refresh(Term), or null while the labels show the term read at
+	 * construction.  Only used for diagnostics.
+	 */
+	private Term refreshedTerm;
 	private Color labelFontColor;
 	private TermLinksLabel relatedTermsFigure;
 	private Term term;
@@ -172,6 +182,12 @@
 	 * Remove all the figures from this {@link Figure} and create them again.
 	 */
 	public void refresh() {
+		if (refreshedTerm != null && refreshedTerm != this.term) {
+			LOGGER.log(Level.WARNING,
+					"Rebuilding term details from the original term (acronym {0}); values of the last refreshed term (acronym {1}) are discarded",
+					new Object[] { this.term.getAbbreviation(), refreshedTerm.getAbbreviation() });
+			refreshedTerm = null;
+		}
 		// Children are removed first so that the rebuild does not add a second copy of every row;
 		// the label fields are then pointed at the new figures.
 		removeAll();
@@ -191,5 +207,7 @@
 		// Unlike createAcronymFigure, this passes the abbreviation through as it is, with no
 		// "none" fallback for null.
 		acronymsLabel.setText(term.getAbbreviation());
+		// Remembered so that refresh() can report when it goes back to older values.
+		refreshedTerm = term;
 	}		
 }
